Number and boolean values in a Bundle read differently depending on whether they were stored as typed values or as text. Parameters that arrive as text are common in navigation, for example from a link. A stored Double 3.9 reads as 3 through the int getter, but the text "3.9" falls back to the default. Text like " 42 " or "12.0" is also rejected by the int and long getters, and " true " is not recognised as a boolean. Text values should read like their typed equivalents: surrounding whitespace ignored, and fractions or exponents converted the same way a Number would be.

Each numeric getter has two separate paths. If the stored value is a Number, it calls intValue or longValue, which truncates fractions and narrows ranges by Java's usual rules. If the value is a String, it hands the text to Integer.parseInt or Long.parseLong and swallows any exception. The two paths disagree. A Double 3.9 gives 3 from getInt, but the String "3.9" throws inside parseInt and the caller gets the default. The comments on getInt and getLong document this, so it is known behaviour. For a navigation helper, though, it is a gap: the same parameter can be put into the Bundle in code as a number, or arrive from a link as text.

Whitespace is the second problem. Integer.parseInt and Long.parseLong reject leading or trailing spaces, so " 42 " returns the default. getBoolean compares the lower-cased text against "true" and "false" exactly, so " true" also keeps the default, and its comment says so. Float.parseFloat already trims its input and accepts exponents, so getFloat is lenient in both respects. The gap is really in getInt, getLong and getBoolean.

My fix for int and long is to send string input through the same conversion the Number branch already uses. A small private helper takes the text, trims it, and returns a Number or null. If the trimmed text parses as a long, the helper returns a Long. Otherwise, if it parses as a finite double, it returns a Double. Anything else gives null. getInt then calls intValue on the result and getLong calls longValue. Text and typed values then share the narrowing rules instead of each getter inventing its own. Double.intValue truncates toward zero and saturates, and Long.intValue keeps the low 32 bits, exactly as for a stored Double or Long.

Trying the long parse first matters. Going straight through Double.parseDouble would lose precision for large integers beyond 2^53, and it would also break the int case. Take the text "4294967297". Parsed as a long it is a Long, and intValue gives 1, the same as a stored Long 4294967297 per the existing comment. Parsed as a double, (int) would saturate to Integer.MAX_VALUE and disagree with the typed path. So the order is long first, then double as the fallback for fractions and exponents.

I thought about parsing integer text with BigDecimal and converting exactly. That would add a third set of rules that matches neither Float.parseFloat in getFloat nor the Number branch. The point is consistency with the typed path, so producing the same boxed types the Bundle would hold is the simplest way to get identical results.

NaN and Infinity need a decision. Double.parseDouble accepts "NaN" and "Infinity", and (long) NaN is 0. Letting "NaN" silently become 0 would be worse than today's default, so the helper rejects non-finite doubles and the getter keeps defaultValue. A stored Double NaN still goes through the Number branch untouched. That is existing behaviour, and I leave it alone.

Text that is empty or only whitespace trims to nothing and returns null, so the default survives. The old code got this through TextUtils.isEmpty on the raw text, and the trim check covers it. getFloat still uses TextUtils, so the import stays.

For getBoolean I trim and lower-case once, then compare. That also removes the duplicated toLowerCase call. I keep the accepted words to "true" and "false". Accepting "1" or "yes" would be a different policy, and the comment rightly says those keep the default. Only the whitespace clause of that comment becomes false, and I rewrite it.

Some examples under the current lines: getInt with the text "3.9" returns the default, say 0. getLong with "1e3" returns the default. getInt with " 42 " returns the default. getBoolean with " true " returns false when the default is false. Under the new lines: "3.9" gives 3, the same as Double 3.9. "1e3" parses as Double 1000.0, and longValue gives 1000. " 42 " trims to "42", parses as a Long, and gives 42. " true " trims to "true" and gives true. "12.0" through getLong gives 12, and "abc" still gives the default.

One edge changes in a way worth stating. A long string of digits beyond the range of long, such as "99999999999999999999", used to give the default from getLong. Now it fails parseLong, succeeds as a Double of about 1e20, and longValue saturates to Long.MAX_VALUE. A stored Double of the same value already gives that result, so this matches the typed path. Text like "12d" is also accepted now, because Double.parseDouble allows a type suffix. getFloat already accepts such text through Float.parseFloat, so this keeps the readers aligned rather than opening something new.

The class comment says every method checks the ISurgeon hook with its own id. The helper is a method too, so it gets the same guard with a fresh id and returns the dispatched value cast to Number. That keeps the header comment true and lets a hot patch override parsing in one place. Existing ids are untouched, so patches aimed at the current methods still match.

The header comment says the numeric getters "parse a String". I extend it to say that text is trimmed and converted as the matching Number would be. The per-method comments on getBoolean, getInt and getLong describe the old strictness with examples such as "3.9", "1e3", "12.0" and " true", so each one is rewritten to the new results. Otherwise they would contradict the code right below them.

Callers that pass well-formed text or typed values see no difference. "42" still gives 42, Integer 5 still gives 5, and an absent key or a null Bundle still returns the default. The two-argument overloads delegate as before and need no change. getFloat, getString and the object getters stay as they are.

A test should check that text and typed inputs agree for the same value through getInt and getLong. Examples: "3.9" against Double 3.9, "4294967297" against Long 4294967297, and "1e3" against Double 1000.0. It should check that " 42 " and "\t7\n" are trimmed, and that "NaN", "Infinity", "", "   " and "abc" keep the default. For booleans it should check that " TRUE " gives true while "1" and "yes" still keep the default.

@@ -3,7 +3,9 @@
  * key or a mismatched type. The two-argument getters for boolean, float, int, long and String pass
  * a fixed default (false, 0 or null) to their three-argument forms. Those forms fetch the raw
  * value with get and convert it: the numeric ones accept any Number or parse a String, and
- * anything else leaves the default. The object getters return null on any Throwable from the
+ * anything else leaves the default. Text read by the int and long getters is trimmed and turned
+ * into a Long or a finite Double first, so it narrows exactly as the matching stored Number
+ * would. The object getters return null on any Throwable from the
  * Bundle. Every method, including each delegating overload, checks the ISurgeon hook with its own
  * id before running its body.
  */
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Accepts a real Boolean, or a String whose lower-cased text is exactly "true" or "false".
-     * "TRUE" gives true, while "1", "yes" or " true" with a space keep defaultValue, as does any
+     * Accepts a real Boolean, or a String whose trimmed, lower-cased text is exactly "true" or
+     * "false". "TRUE" and " true " give true, while "1" or "yes" keep defaultValue, as does any
      * other type such as Integer 1.
      */
     public static boolean getBoolean(Bundle param, String key, boolean defaultValue) {
@@ -90,10 +92,10 @@
         if (value instanceof Boolean) {
             defaultValue = (Boolean)value;
         } else if (value instanceof String) {
-            String strval = (String)value;
-            if ("true".equals(strval.toLowerCase())) {
+            String strval = ((String)value).trim().toLowerCase();
+            if ("true".equals(strval)) {
                 defaultValue = true;
-            } else if ("false".equals(strval.toLowerCase())) {
+            } else if ("false".equals(strval)) {
                 defaultValue = false;
             }
         }
@@ -132,8 +134,9 @@
 
     /**
      * Numbers go through intValue, which drops fractions and keeps only the low 32 bits: Double
-     * 3.9 gives 3 and Long 4294967297 gives 1. Strings must be whole decimal integers, so "3.9"
-     * fails parseInt and returns the default.
+     * 3.9 gives 3 and Long 4294967297 gives 1. Strings are trimmed and read into the same kind of
+     * Number first, so "3.9" also gives 3, " 42 " gives 42 and "4294967297" gives 1; text that is
+     * not a finite number, such as "abc" or "NaN", returns the default.
      */
     public static int getInt(Bundle param, String key, int defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -148,20 +151,18 @@
             defaultValue = ((Number)value).intValue();
         } else if (value instanceof String) {
             String strval = (String)value;
-            if (!TextUtils.isEmpty(strval)) {
-                try {
-                    defaultValue = Integer.parseInt(strval);
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Numbers go through longValue, e.g. Float 7.8f gives 7. Strings are parsed with
-     * Long.parseLong, so "1e3" or "12.0" keep defaultValue.
+            Number parsed = parseNumber(strval);
+            if (parsed != null) {
+                defaultValue = parsed.intValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers go through longValue, e.g. Float 7.8f gives 7. Strings are trimmed and read into the
+     * same kind of Number first, so "1e3" gives 1000, "12.0" gives 12 and " 5 " gives 5; text
+     * that is not a finite number, such as "abc" or "Infinity", keeps defaultValue.
      */
     public static long getLong(Bundle param, String key, long defaultValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -176,15 +177,45 @@
             defaultValue = ((Number)value).longValue();
         } else if (value instanceof String) {
             String strval = (String)value;
-            if (!TextUtils.isEmpty(strval)) {
-                try {
-                    defaultValue = Long.parseLong(strval);
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-        }
-        return defaultValue;
+            Number parsed = parseNumber(strval);
+            if (parsed != null) {
+                defaultValue = parsed.longValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads trimmed text as a Long when it is a whole decimal integer in range, otherwise as a
+     * finite Double, so callers can narrow it with the same Number methods used for stored
+     * values. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Number parseNumber(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1187362054")) {
+            return (Number) surgeon.surgeon$dispatch("-1187362054", new Object[]{text});
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (Exception e) {
+            //ignore
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+        return null;
     }
 
     /**
